The add-user form can only be submitted by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the phone number posts nothing, so users must close the keyboard and find the button. The phone field's action key should submit the form.

Right now `onCreate` wires only `backButton` and `submitButton` to `onClick`, and `onClick` is the only path into `validateAndSubmit`. The phone field, `phoneEdit`, is the last input on the form, but it has no editor action listener. Pressing the IME action key there probably just closes the keyboard or moves focus, depending on the layout. Nothing checks the fields and nothing is posted to `ApiUrls.masterPushUrl`.

The fix should go through `validateAndSubmit` rather than calling `submitContact` directly. That way the keyboard path gets the same checks in the same order: empty name, then empty phone, then a length other than 11. It also shows the same toasts. I also considered calling `submitButton.performClick()`. A direct call is clearer, though, and does not depend on the button's click plumbing. I will also set the IME options on `phoneEdit` to `IME_ACTION_DONE` in code, so the key reliably reads as Done and sends that action. Without this, the behaviour would rest on whatever the layout declares, which I have not confirmed.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter. For Enter it reacts only on `ACTION_DOWN` and only when the event is non-null, because soft keyboards usually pass a null event. It returns true only when it handled the action. The matching key-up then falls through with false, so one Enter press gives one submit, not two. Other actions, such as Next from some keyboards, still behave as before. The two new imports are `KeyEvent` and `inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Some examples. With a name filled in and the phone "1380013800" (10 characters), tapping submit shows "手机号输入有误" both today and after the change. Pressing Done today does nothing visible. After the change it shows that same toast. With an 11-character phone and a name, pressing Done today posts nothing. After the change it posts MEMBER_ID, VEHICLE_ID, PHONE and NICKNAME exactly as the button does. A test should check three things: Done on the phone field triggers the same validation toasts, one Enter press produces one request, and an empty name still blocks submission through the keyboard path.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,22 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("添加用车人");
         backButton.setOnClickListener(this);
+        // The phone field is the last input, so its keyboard action key (or a hardware Enter)
+        // submits the form through the same checks as the submit button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 }
